An environment has one protocol, and the API, web, new web and track base URLs all use it. Someone testing against a plain http API server therefore has to move the web and track hosts to http as well, even if those only answer on https. Let each of these four hosts optionally have its own protocol, readable and settable like the other fields. A host without one, or with an empty one, must keep following the shared protocol, so existing environments build the same URLs. The new values must count in equality and hashing and appear in the printed form.

The four base URL methods all do the same thing: they take the single protocol field, add "://", one host and a closing slash. The host varies between them, the protocol never does. So the class can describe an environment whose servers live in different places, but not one whose servers are reached in different ways.

That matters most for hand-made environments. The configuration screen builds one named "custom", copies the hosts from the current environment and switches the protocol between https and http. Pointing only the API at a local server without a certificate is a natural thing to want there, and today that switch drags every other base URL along with it.

Take protocol "https", apiHost "localhost:8080" and webHost "web.test". The present lines give "https://localhost:8080/" and "https://web.test/". If the local server only speaks http, the first is useless. Setting protocol to "http" repairs it but turns the second into "http://web.test/". No value of the one field gives the wanted pair.

With the new lines I leave protocol at "https" and set the API's own protocol to "http". getBaseApiUrl then gives "http://localhost:8080/", while getBaseWebUrl still gives "https://web.test/", because the web host has nothing of its own and falls back. If nobody sets any of the new values, both calls return exactly what they return now.

One tempting alternative is to let a host string carry its scheme, so that apiHost could be "http://localhost:8080". The present concatenation would turn that into "https://http://localhost:8080/", so the methods would need to parse it. Worse, the scheme route code compares a link's authority with getWebHost and getWebHostNew, ignoring case. A scheme inside those values would make that comparison fail, so the hosts should stay bare.

Another option is to store four full base URLs instead of hosts and protocols. That would duplicate what the hosts already say and would lose the shared switch, which is convenient when every server does speak the same protocol. Keeping protocol as the default and adding optional values per host leaves that convenience intact and only adds something where an environment needs it.

I add four fields, apiProtocol, webProtocol, webNewProtocol and trackProtocol, each with a plain getter and setter beside the host it belongs to. The getters return what was set and not the protocol finally used. A caller that copies an environment needs to tell "follows the shared protocol" from "happens to have the same one", and an effective value would hide that difference.

The XMPP host gets no such field. There is a getXmppHost accessor, but the base URL methods never combine that host with the protocol, so an override for it would have no effect in this class. Offering a setting that does nothing would only mislead the person filling in an environment.

The choice between own and shared protocol is the same for all four URLs, so I put it in one private method, baseUrl, which takes the host's own protocol and the host. Repeating a conditional in four return statements would invite one of them to drift. The method reads the fields at call time, so a setter call still takes effect on the next URL, as the class comment promises.

An empty own protocol counts as absent, just like null. The value may well come from a text field or a configuration entry left blank, and joining it literally would produce "://localhost:8080/". I do not extend that leniency to the shared protocol: a null there still prints as "null" in front of "://", as the present concatenation does, since changing that is a separate question.

equals and hashCode have to take in the new fields together. Two environments that differ only in apiProtocol send requests to different URLs, so treating them as equal would be wrong, and hashing must stay in step with the comparison. A side effect is that null and an empty own protocol make two environments unequal although their URLs match. I accept that, because the comparison is about field values, not derived URLs.

The printed form gains the four values after trackHost, which matches their place in the field order. Anything that reads that text will notice the longer output, and an unset value shows as null in quotes like any other. The class comment also needs adjusting, since it speaks of a single protocol and of eight fields; it becomes twelve.

Existing callers keep compiling, because no method changes its signature. One follow-up remains outside this class: the configuration screen copies hosts one by one, so a custom environment made from one with an own protocol would fall back to the shared protocol until that screen copies the new values too. Its https switch likewise will not move a host that has its own. If instances are ever kept in Java's serialized form between app versions, compatibility with the new shape still has to be checked.

A test should first pin the fallback: with only protocol set, all four base URLs start with it, and changing it moves all four. Then it should give each host its own protocol in turn and check that exactly one URL changes, which would catch a mix-up between the web and new web fields. An empty own protocol should behave like none, clearing one with null should restore the fallback, and environments differing in a single own protocol should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes one server environment as a name, several host names, an API version string and a
- * protocol, and builds base URLs from them. Each getBase...Url method joins the protocol, "://",
- * one host and a trailing slash on every call, so a setter call takes effect at once. equals and
- * hashCode both use all eight fields.
+ * Describes one server environment as a name, several host names, an API version string and
+ * protocols, and builds base URLs from them. Each getBase...Url method joins a protocol, "://",
+ * one host and a trailing slash on every call, so a setter call takes effect at once. The API,
+ * web, new web and track hosts can each have a protocol of their own; a host without one uses the
+ * shared protocol. equals and hashCode both use all twelve fields.
  */
 package com.fenterel.client.bean2;
 
@@ -18,6 +19,11 @@
     private String xmppHost;
     private String protocol;
     private String trackHost;
+    // Protocols of single hosts; null or empty means the host uses the shared protocol.
+    private String apiProtocol;
+    private String webProtocol;
+    private String webNewProtocol;
+    private String trackProtocol;
 
 
     public String getName() {
@@ -36,6 +42,17 @@
         this.apiHost = apiHost;
     }
 
+    /**
+     * The API host's own protocol as it was set, not the shared one it may fall back to.
+     */
+    public String getApiProtocol() {
+        return apiProtocol;
+    }
+
+    public void setApiProtocol(String apiProtocol) {
+        this.apiProtocol = apiProtocol;
+    }
+
     public String getRxApiVersion() {
         return rxApiVersion;
     }
@@ -52,6 +69,17 @@
         this.webHost = webHost;
     }
 
+    /**
+     * The web host's own protocol as it was set, not the shared one it may fall back to.
+     */
+    public String getWebProtocol() {
+        return webProtocol;
+    }
+
+    public void setWebProtocol(String webProtocol) {
+        this.webProtocol = webProtocol;
+    }
+
     public String getWebHostNew() {
         return webHostNew;
     }
@@ -60,6 +88,17 @@
         this.webHostNew = webHostNew;
     }
 
+    /**
+     * The new web host's own protocol as it was set, not the shared one it may fall back to.
+     */
+    public String getWebNewProtocol() {
+        return webNewProtocol;
+    }
+
+    public void setWebNewProtocol(String webNewProtocol) {
+        this.webNewProtocol = webNewProtocol;
+    }
+
     public String getXmppHost() {
         return xmppHost;
     }
@@ -77,15 +116,24 @@
     }
 
     public String getBaseApiUrl() {
-        return protocol + "://" + apiHost + "/";
+        return baseUrl(apiProtocol, apiHost);
     }
 
     public String getBaseWebUrl() {
-        return protocol + "://" + webHost + "/";
+        return baseUrl(webProtocol, webHost);
     }
 
     public String getBaseWebNewUrl() {
-        return protocol + "://" + webHostNew + "/";
+        return baseUrl(webNewProtocol, webHostNew);
+    }
+
+    /**
+     * Joins one base URL. The host's own protocol wins; when it is null or empty, the shared
+     * protocol is used.
+     */
+    private String baseUrl(String ownProtocol, String host) {
+        boolean hasOwn = ownProtocol != null && !ownProtocol.isEmpty();
+        return (hasOwn ? ownProtocol : protocol) + "://" + host + "/";
     }
 
     public String getTrackHost() {
@@ -93,14 +141,25 @@
     }
 
     /**
-     * Same pattern as getBaseApiUrl, built on trackHost.
+     * Same pattern as getBaseApiUrl, built on trackHost and trackProtocol.
      */
     public String getBaseTrackUrl() {
-        return protocol + "://" + trackHost + "/";
+        return baseUrl(trackProtocol, trackHost);
     }
 
     public void setTrackHost(String trackHost) {
         this.trackHost = trackHost;
+    }
+
+    /**
+     * The track host's own protocol as it was set, not the shared one it may fall back to.
+     */
+    public String getTrackProtocol() {
+        return trackProtocol;
+    }
+
+    public void setTrackProtocol(String trackProtocol) {
+        this.trackProtocol = trackProtocol;
     }
 
 
@@ -119,6 +178,10 @@
                 ", xmppHost='" + xmppHost + '\'' +
                 ", protocol='" + protocol + '\'' +
                 ", trackHost='" + trackHost + '\'' +
+                ", apiProtocol='" + apiProtocol + '\'' +
+                ", webProtocol='" + webProtocol + '\'' +
+                ", webNewProtocol='" + webNewProtocol + '\'' +
+                ", trackProtocol='" + trackProtocol + '\'' +
                 '}';
     }
 
@@ -141,7 +204,11 @@
                 && Objects.equals(webHostNew, that.webHostNew)
                 && Objects.equals(xmppHost, that.xmppHost)
                 && Objects.equals(protocol, that.protocol)
-                && Objects.equals(trackHost, that.trackHost);
+                && Objects.equals(trackHost, that.trackHost)
+                && Objects.equals(apiProtocol, that.apiProtocol)
+                && Objects.equals(webProtocol, that.webProtocol)
+                && Objects.equals(webNewProtocol, that.webNewProtocol)
+                && Objects.equals(trackProtocol, that.trackProtocol);
     }
 
     @Override
@@ -149,7 +216,8 @@
         // Hashes the same fields equals compares, so equal environments get equal hashes; a setter
         // call changes the hash, so an instance must not be changed while it is a key in a hash
         // map or set.
-        return Objects.hash(name, apiHost, rxApiVersion, webHost, webHostNew, xmppHost, protocol, trackHost);
+        return Objects.hash(name, apiHost, rxApiVersion, webHost, webHostNew, xmppHost, protocol, trackHost,
+                apiProtocol, webProtocol, webNewProtocol, trackProtocol);
     }
 
 }
